Tapping the link in the permission-denied dialog crashes the app on a device where nothing handles this app's page in the system settings. The platform does not guarantee that page, and a user who has just been refused a feature should not lose the app as well. When the page is missing, the link should lead to the system's list of installed apps instead, and the dialog should close as it does today. If that list is missing too, the dialog should stay open with its description readable and the dead link hidden. Devices that have the page should behave as they do now.

The link's click handler calls goToAppSettings and then dismisses the dialog. goToAppSettings builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI, then passes it straight to startActivity. Android throws ActivityNotFoundException when no activity matches an intent, and the documentation for this settings action warns that a matching activity may not exist. Nothing in the method or in the handler catches that exception, so it leaves onClick on the main thread and takes the process down.

The dialog appears when the camera, gallery or contacts permission has been denied, both from the showcase editor and from the permission helper. The link is its only offer of a way forward, so a failure there hits the user at the worst moment. Devices without the page are probably rare, most likely trimmed or locked-down builds, but the cost on them is a crash on an ordinary tap.

The closest substitute for the app's own page is the list of installed apps, ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can normally reach the same permissions in a step or two. It takes no data URI, so I build it as a separate intent instead of swapping the action on the first one and having to clear its data. Both intents need the same default category and the same three flags, because the task and recents behaviour should not depend on which screen opens. That makes a small helper worthwhile: it applies those settings, starts the screen and reports whether that worked. goToAppSettings tries the page first and the list only if the page is missing.

I considered asking the package manager first, through resolveActivity. On Android 11 and later, package visibility can filter what such a query returns, so it may answer null for something that would in fact start. Attempting the start and catching the one specific exception gives the true answer and needs no manifest entry. I catch only ActivityNotFoundException; anything else that goes wrong there is a different fault and should still surface.

The handler then needs to know the outcome, so goToAppSettings returns a boolean. Dismissing unconditionally would be wrong once the exception is caught: with neither screen available, the dialog would vanish on tap as if something had been opened. Keeping it open leaves the description in view. Leaving the link there would invite taps that do nothing, so I hide it at that point. If the dialog's view is created again the link returns, and one more tap hides it again, which is harmless.

Take an app whose package is com.example.app. On a device with the page, the present code starts the intent for package:com.example.app and dismisses; the new code starts the same action, URI, category and flags, gets true, never touches the list, and dismisses. On a device with only the list, the present code throws out of onClick before dismiss is reached. The new code gets false for the page, starts the list, gets true and dismisses. With neither, the present code crashes in the same way, while the new code gets false twice, sets the link to GONE and leaves the dialog up.

Two descriptions have to follow the behaviour. The overview at the top says the link opens this app's page, which now has an exception, and the method's own comment has to mention the list and the return value. The method is private, so changing its return type affects no caller outside the class.

A test should pin down those three cases with an activity whose startActivity throws for chosen actions. It should check the order of attempts, that the list is not started after the page succeeds, that both intents carry the default category and the three flags, and that the dialog is dismissed only when a screen was started. The last case should also check that the link is gone while the description is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog saying that a permission (camera, gallery or contacts) was denied, with a link
- * that opens this app's page in the system settings. The static factories store a string resource
+ * that opens this app's page in the system settings, or the list of installed apps on a device
+ * without that page. The static factories store a string resource
  * id in the arguments bundle. onCreateView inflates the layout and caches its two text views, and
  * onViewCreated reads the id back to set the description and wire up the link. The show overloads
  * all end at the hosting activity's showDialogFragment; from an ObtaniaBaseFragment they reach it
@@ -8,6 +9,7 @@
  */
 package com.obtania.obtania.quiddcore.sources.ui.dialogfragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,20 +63,34 @@
     private static final String KEY_DESCRIPTION_ID = "KEY_DESCRIPTION_ID";
 
     /**
-     * Builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for this app,
-     * which opens the screen where the user can grant the denied permission.
+     * Opens the screen where the user can grant the denied permission. That is this app's page in
+     * the system settings, addressed with a "package:" URI, or the list of installed apps when the
+     * device has no such page. Returns false if neither screen could be opened.
      */
-    private void goToAppSettings() {
-        Intent settingsIntent = new Intent();
-        settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    private boolean goToAppSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        return startSettingsScreen(detailsIntent) || startSettingsScreen(appListIntent);
+    }
+
+    /**
+     * Starts the given settings screen and returns whether the device has an activity for it.
+     */
+    private boolean startSettingsScreen(Intent settingsIntent) {
         settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        settingsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
         // NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS start the settings screen as its own task,
         // which is kept neither in the back stack nor in the recents list once the user leaves it.
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        getActivity().startActivity(settingsIntent);
+        try {
+            getActivity().startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The platform does not guarantee that every settings screen exists.
+            return false;
+        }
     }
 
     @Override
@@ -95,10 +111,14 @@
         linkTextView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                goToAppSettings();
-                // The dialog is dismissed right after settings is launched, so it is already
-                // closed when the user comes back.
-                LockDialogFragment.this.dismiss();
+                if (goToAppSettings()) {
+                    // The dialog is dismissed right after settings is launched, so it is already
+                    // closed when the user comes back.
+                    LockDialogFragment.this.dismiss();
+                } else {
+                    // The link leads nowhere on this device, so only the description stays.
+                    linkTextView.setVisibility(View.GONE);
+                }
             }
         });
     }
